The profile popup shown to the streamer always displays the same hard-coded introduction line, whoever it is opened for. Callers have no way to supply a real introduction. There is also a display problem with reuse. When the single shared popup is handed a new chat entry while it is already on screen, it keeps showing the old name and head image.

The wanted behaviour has three parts:
- Callers may pass an introduction text.
- A missing, empty or blank introduction still shows today's fixed line.
- Reusing the popup while it is visible refreshes what it shows.

Existing callers that pass only a chat entry must keep seeing the fixed line.

Today the popup fills itself from a `TCChatEntity` in `setAnchorInfo`. It loads the head image from `getGuestHead()` and shows `getGrpSendName()`, or "" when that is empty. It then sets the introduction view to the literal "我是主播:你猜我是谁？". The javadoc on that method and the class comment both say the introduction never changes. That is the gap. The popup has a dedicated introduction view, but nothing a caller does can change its text.

The second weakness comes from how instances are handed out. `newInstance` keeps one static `dialog`. On the first call it constructs one. Later calls only overwrite `dialog.chatEntity`. The views are filled in `initView`, which runs from `onCreateView`. A fresh show therefore picks up the new entity, but a popup that is already showing does not. Its name and head image stay those of the previous entry until it is dismissed and shown again. Once callers can also pass an introduction, the same problem would affect that text, so I want to fix both together.

I want a second factory, `newInstance(TCChatEntity, String)`, that carries the introduction. The existing one-argument `newInstance` becomes a thin call to it with null. Null resolves to the fixed line. One subtlety matters here: the instance is shared. Suppose a caller first uses the two-argument form with a custom text, and later someone calls the old form. The old form must reset the introduction to null and not leave the custom text in place. That is why the one-argument path passes null explicitly rather than leaving the field alone. The generated view binding only holds a `target` reference to this class, so adding overloads does not disturb it.

The fixed text moves into a `DEFAULT_INTRODUCE` constant, character for character. A private `resolveIntroduce()` chooses between the caller's text and that constant. I treat null, empty and whitespace-only text the same way, using `introduce == null || introduce.trim().isEmpty()`. A blank string like "   " would otherwise produce an empty-looking line, which is worse than the fallback. I do not trim text that is otherwise non-empty. If a caller passes " hi ", it shows as given, since padding might be deliberate.

For the constructors, the one-argument `MyslefInfoDialog(TCChatEntity)` delegates to a new two-argument constructor with null. The no-argument constructor stays untouched. I leave it alone because that is the constructor a framework recreation would use. In that case `chatEntity` is null, and `initView` still shows the toast and dismisses exactly as now.

For refreshing a reused instance, I add a private `refreshViews()`. It returns early unless `chatEntity` is non-null, `anchorNameText` is bound and `getActivity()` is non-null. When all three hold, it calls `setAnchorInfo(chatEntity)`. The null check on the entity is essential. `setAnchorInfo` dereferences it immediately. Passing null to the factory while the popup is visible must not crash; it should leave the current content in place. The `getActivity()` check matters because ButterKnife fields are never cleared here. After a dismiss they still point at the old views, and `ImageUtils.setHeadImage` needs a live activity. Once the fragment is detached, `getActivity()` returns null and the refresh is skipped. The next show then fills the views through `initView` as usual.

I also want a public `setIntroduce(String)` for callers that already hold the instance and only want to change the line. It stores the value. If the introduction view is bound and the activity is present, it updates the text at once; otherwise the text applies on the next creation. A matching `getIntroduce()` returns the resolved text, so callers and tests see what is actually displayed and not the raw field.

I considered other approaches. One is to fill the introduction from the unused `info` or `anchorInfo` fields. That would tie the popup to bean fields whose accessors are not used anywhere in this class, and it would still give callers no control. Another is passing the text through fragment arguments. That would not help either: on recreation the chat entity is lost and the popup dismisses itself anyway. A plain field set through the factory or setter matches how `chatEntity` is already handled.

Take an entry whose sender name is "viewer01", passed through the old `newInstance(entry)`. Today the popup shows "viewer01" and the fixed line. Afterwards it shows exactly the same, because null resolves to `DEFAULT_INTRODUCE`. Now call `newInstance(entry, "Hello")`. The popup shows "viewer01" and "Hello". Call `newInstance(entry, "  ")` and it shows the fixed line. For reuse, suppose the popup is showing "viewer01" and `newInstance(entry2)` arrives with sender "viewer02". Today it keeps showing "viewer01" until it is shown again. Afterwards it switches to "viewer02" and the fixed line right away.

Callers will notice one behavioural change: a visible popup now updates in place on reuse. Everything else is additive. The toast text "数据获取失败..." and the empty-name handling stay exactly as they are. The two comments that would become false are the class comment and the javadoc on `setAnchorInfo`, which both promise a fixed introduction; I rewrite both. I also rewrite the comment above the one-argument factory to say it resets to the fixed line.

A test should pin down several things:
- The old factory yields the fixed line even after a custom introduction was set on the shared instance.
- Null, "" and whitespace-only introductions all resolve to the fixed line through `getIntroduce()`.
- `setIntroduce` before the view exists changes nothing on screen but is applied by `initView`.
- Reusing a shown instance with a null entity neither crashes nor clears the current name.

The static `dialog` makes these tests order-dependent, so each test should expect that it may receive a previously created instance.

@@ -23,7 +23,8 @@
 import com.tencent.qcloud.xiaozhibo.common.msg.TCChatEntity;
 
 /**
- * Built like GuestInfoDialog, but it has no action buttons and shows a fixed introduction line.
+ * Built like GuestInfoDialog, but it has no action buttons. The introduction line comes from the
+ * caller and falls back to a fixed line when none is given.
  */
 public class MyslefInfoDialog extends BaseDialog {
 
@@ -32,6 +33,10 @@
      * and its own chat entity.
      */
     private static MyslefInfoDialog dialog;
+    /**
+     * Shown when the caller passes no introduction, or an empty or blank one.
+     */
+    private static final String DEFAULT_INTRODUCE = "我是主播:你猜我是谁？";
     @BindView(R.id.top_ll)
     LinearLayout topLl;
     @BindView(R.id.myself_iv_head_icon)
@@ -47,24 +52,66 @@
 
     private LiveAnchorBean info;
     private TCChatEntity chatEntity;
+    private String introduce;
 
-    // Reuses a single shared instance once it has been created
+    // Reuses a single shared instance once it has been created. The introduction goes back to
+    // the fixed line, as it always has for this overload.
     public static MyslefInfoDialog newInstance(TCChatEntity chatEntity) {
-        if (dialog == null)
-            dialog = new MyslefInfoDialog(chatEntity);
-        else
+        return newInstance(chatEntity, null);
+    }
+
+    /**
+     * Like newInstance(TCChatEntity), but shows the given introduction. A null, empty or blank
+     * one shows the fixed line. If the shared instance is already on screen, its views are
+     * filled again with the new data.
+     */
+    public static MyslefInfoDialog newInstance(TCChatEntity chatEntity, String introduce) {
+        if (dialog == null) {
+            dialog = new MyslefInfoDialog(chatEntity, introduce);
+        } else {
             dialog.chatEntity = chatEntity;
+            dialog.introduce = introduce;
+            dialog.refreshViews();
+        }
         return dialog;
     }
 
     /**
-     * Only the name comes from the chat entity. A null or empty sender name shows as "", and the
-     * introduction never changes.
+     * Only the name comes from the chat entity. A null or empty sender name shows as "". The
+     * introduction is the one given by the caller, or the fixed line when none was given.
      */
     public void setAnchorInfo(TCChatEntity chatEntity) {
         ImageUtils.setHeadImage(getActivity(),chatEntity.getGuestHead(), anchorIvHeadIcon);
        anchorNameText.setText(TextUtils.isEmpty(chatEntity.getGrpSendName()) ?"":chatEntity.getGrpSendName());
-       anchorIntroduceText.setText("我是主播:你猜我是谁？");
+       anchorIntroduceText.setText(resolveIntroduce());
+    }
+
+    /**
+     * Changes the introduction. While the views are filled, the new text shows at once;
+     * otherwise it shows the next time the dialog is created.
+     */
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+        if (anchorIntroduceText != null && getActivity() != null) {
+            anchorIntroduceText.setText(resolveIntroduce());
+        }
+    }
+
+    // Returns the text that is or will be shown, never the raw empty value.
+    public String getIntroduce() {
+        return resolveIntroduce();
+    }
+
+    private String resolveIntroduce() {
+        return introduce == null || introduce.trim().isEmpty() ? DEFAULT_INTRODUCE : introduce;
+    }
+
+    // Fills the views again for a reused instance, but only while they are bound and attached.
+    private void refreshViews() {
+        if (chatEntity == null || anchorNameText == null || getActivity() == null) {
+            return;
+        }
+        setAnchorInfo(chatEntity);
     }
 
     @Override
@@ -73,7 +120,12 @@
     }
     private AuthorBean anchorInfo;
     public MyslefInfoDialog(TCChatEntity chatEntity) {
+        this(chatEntity, null);
+    }
+
+    public MyslefInfoDialog(TCChatEntity chatEntity, String introduce) {
         this.chatEntity = chatEntity;
+        this.introduce = introduce;
     }
 
     public MyslefInfoDialog() {
